Switching a button from the side by side layout back to the centred one leaves it half converted. The label container stays to the right of the picto as well as below it. The picto and its parent also lose whatever horizontal centring they had, and the parent stays pinned left. Any view that is bound more than once can end up like this. Binding as centred after side by side should give the same arrangement as before the side by side bind, however often the two alternate. In the side layout, the label and count texts should also begin at the leading edge, not stay centred.

adjustLayout never builds params from scratch. It fetches the params the views already carry, adds or removes a few RelativeLayout rules and hands the same objects back. Whatever an earlier call wrote is therefore still there unless the current branch takes it out. That makes the method a transition between two states, and a transition is only right if it knows how to leave the state it starts from.

The side branch does part of that work. It removes BELOW from the label container and sets its top margin to 0, which clears what the centred branch put there. The centred branch has no counterpart. It adds BELOW, the 10dp margin and CENTER_HORIZONTAL, but it never removes RIGHT_OF or CENTER_VERTICAL, and it never touches the params of the picto's parent at all.

The picto container is a quieter case. The centred branch fetches its params as pictoLp and sets them back, yet the CENTER_HORIZONTAL rule between those two statements goes onto rlp, the label container's params. So pictoLp goes back exactly as it came. The side branch does remove CENTER_HORIZONTAL from the picto container, and nothing ever returns it.

Take a parent and a picto container that both begin with CENTER_HORIZONTAL set to TRUE, which is -1, and a parent whose ALIGN_PARENT_LEFT is 0. Bind centred, then side, then centred again. Under the present code the parent ends with CENTER_HORIZONTAL at 0 and ALIGN_PARENT_LEFT at -1, and the picto container ends with CENTER_HORIZONTAL at 0. The label container carries BELOW and RIGHT_OF together, both pointing at the picto container. RIGHT_OF fixes its left edge, so CENTER_HORIZONTAL has no effect and the label sits diagonally off the picto's corner.

Under the new code the same sequence ends with the parent back at -1 and 0 and the picto container back at -1. The label container keeps BELOW and CENTER_HORIZONTAL with the 10dp margin, while RIGHT_OF and CENTER_VERTICAL are gone. That is the arrangement the first centred bind produced, which is what someone passing true expects, whatever the view showed before.

The obvious shortcut is to have the centred branch always add CENTER_HORIZONTAL to the parent and the picto container and always drop ALIGN_PARENT_LEFT. I decide against it because it assumes what the layout declared. If one of them never had that centring, a plain centred bind would start to move it, and so would a bind made while the view is still being constructed. The parent may not even have params of the expected type at that moment. I would sooner record what the side branch finds and put exactly that back.

So the side branch notes three rule values before it changes anything: the parent's CENTER_HORIZONTAL, its ALIGN_PARENT_LEFT, and the picto container's CENTER_HORIZONTAL. They come from getRules, whose array is indexed by the rule constant. I prefer it to the single-rule getter because that one only arrived with API level 23, and the minimum level of the app would have to be checked first. Restoring goes through the two-argument addRule, where 0 means the rule is off, so one call covers both a rule that was set and one that was not.

A boolean records whether a side bind is in force, and it matters in both directions. When it is false, the centred branch undoes nothing, so a view that has only ever been centred gets the same rules and margin as today and its parent is left alone. The fetch and return of the unchanged pictoLp can go, because it altered no value, and the label container's params are still set at the end of the method, which asks for a new layout pass anyway.

In the other direction, the flag protects the kept values when two side binds come in a row. Suppose the parent starts at -1 for centring and 0 for left. The first side bind keeps -1 and 0, then writes 0 and -1. If the second one recorded again, it would keep 0 and -1, and the next centred bind would faithfully restore the wrong state. Recording only while the flag is false avoids that, and it is the easiest mistake to make here, so the reason belongs in a comment beside the check.

The flag is set after the two casts to RelativeLayout.LayoutParams in the side branch. If the parent has another kind of params, the cast throws as it does now, before anything is kept, and the view is not marked as side by side. The undo makes the same casts on the same views, so it normally only meets params that the side bind has already accepted. If other code gives the parent fresh params between binds, the undo writes the kept values into those, which I consider a reasonable outcome.

Text alignment has the same one-way flaw, this time in the side branch. Centred mode calls setGravity with CENTER_HORIZONTAL on both label and labelCount. Side mode changes only the layout gravity of labelCount to START, so the text inside both views stays centred. With a two-line label beside the picto, the shorter line floats in the middle of the longer one. Since the branch already asks for START on the count, I take the leading edge as the intent for the texts too. This does change how existing side by side buttons look, so the request has to state it.

Both branches then need the same three settings with a different value: the gravity of each text and the layout gravity of the count. One small helper that takes the gravity removes the duplicated LinearLayout.LayoutParams handling and stops the two modes drifting apart again. START follows the layout direction, so in a right-to-left locale the texts begin on the right, just as the count's layout gravity already does today.

Nothing changes for callers in signatures or call order. FormCard sets a picto size and an elevation on its button, and ButtonDialog attaches a listener and a label; none of those calls goes through this method. The undo writes rules only, never the picto container's margins or dimensions, so spacing set there survives a switch in either direction. The comments need care, though. The one on the leftover BELOW rule speaks only of the centred layout from construction, while a later centred bind can now equally well come before a side one.

A test should inflate the view, read the rules of the label container, the picto container and its parent after a centred bind, and then compare them after centred, side, centred and after centred, side, side, centred. Both must match the first reading, including the top margin. A second case should check that a side bind leaves both texts with START as their relative horizontal gravity, and that a following centred bind brings CENTER_HORIZONTAL back. A third should put a parent without any centring through the same round trip and find it still without, since that is what separates restoring from assuming.

@@ -4,7 +4,9 @@
  * inflates the layout and sets typefaces. When XML attributes are present, it builds an
  * EventButton from them and binds it in centred mode. bindButton is the main entry: applyContent
  * sets the picto, colours and label, the count is shown or hidden, then adjustLayout rearranges
- * the layout params. An IllegalStateException in applyContent or bindButton is printed and
+ * the layout params and the text alignment. The rules a side by side bind replaces are kept, so a
+ * later centred bind can put them back.
+ * An IllegalStateException in applyContent or bindButton is printed and
  * swallowed, so the steps after the failing one are left undone.
  */
 package com.dravono.apps.legacy.views;
@@ -49,52 +51,57 @@
     private int labelRes;
     private int pictoRes;
 
+    // True from a side by side bind until the next centred one. The saved values are the rules
+    // found by the first side by side bind, in the form that addRule takes: 0 means the rule is
+    // off.
+    private boolean sideBySide;
+    private int savedParentCenterRule;
+    private int savedParentLeftRule;
+    private int savedPictoCenterRule;
+
     public ButtonLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
     }
 
     /**
-     * Rewrites RelativeLayout rules on the existing params. Centred mode stacks the label
-     * container below the picto with a 10dp gap and centres both texts; side mode aligns the
-     * picto's parent left and puts the label container right of the picto, vertically centred.
+     * Rewrites RelativeLayout rules on the existing params, so that either mode can follow the
+     * other. Centred mode stacks the label container below the picto with a 10dp gap and centres
+     * both texts; after a side bind it first takes back what that bind changed. Side mode aligns
+     * the picto's parent left, puts the label container right of the picto, vertically centred,
+     * and starts both texts at the leading edge.
      */
     private void adjustLayout(boolean isAspectCENTRED) {
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) labelContainer.getLayoutParams();
 
         if (isAspectCENTRED) {
+            undoSideLayout(rlp);
+
             rlp.addRule(RelativeLayout.BELOW, IdRes.picto_container);
             rlp.topMargin = AppUtils.dpToPx(10.0F);
-            label.setGravity(Gravity.CENTER_HORIZONTAL);
-            labelCount.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            RelativeLayout.LayoutParams pictoLp = (RelativeLayout.LayoutParams) pictoContainer.getLayoutParams();
             rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            pictoContainer.setLayoutParams(pictoLp);
-
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) labelCount.getLayoutParams();
-            llp.gravity = Gravity.CENTER_HORIZONTAL;
-            labelCount.setLayoutParams(llp);
+
+            alignTexts(Gravity.CENTER_HORIZONTAL);
         } else {
             RelativeLayout rl = (RelativeLayout) pictoContainer.getParent();
 
             RelativeLayout.LayoutParams rl_lp = (RelativeLayout.LayoutParams) rl.getLayoutParams();
             RelativeLayout.LayoutParams rlp_lp = (RelativeLayout.LayoutParams) pictoContainer.getLayoutParams();
+
+            saveCentredRules(rl_lp, rlp_lp);
 
             rl_lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             rlp_lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             pictoContainer.setLayoutParams(rlp_lp);
 
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) labelCount.getLayoutParams();
-            llp.gravity = Gravity.START;
-            labelCount.setLayoutParams(llp);
+            alignTexts(Gravity.START);
 
             rl_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rl.setLayoutParams(rl_lp);
 
             rlp.addRule(RelativeLayout.RIGHT_OF, IdRes.picto_container);
-            // BELOW and the 10dp margin may remain from the centred layout that readAttributes
-            // applies at construction, so they are cleared here.
+            // BELOW and the 10dp margin may remain from a centred layout, either the one that
+            // readAttributes applies at construction or a later bind, so they are cleared here.
             rlp.removeRule(RelativeLayout.BELOW);
             rlp.addRule(RelativeLayout.CENTER_VERTICAL);
             rlp.topMargin = 0;
@@ -102,6 +109,59 @@
 
         // Both branches edit rlp, so the label container's params are applied once here.
         labelContainer.setLayoutParams(rlp);
+    }
+
+    /**
+     * Gives both texts, and the count's place in the label container, the same gravity.
+     */
+    private void alignTexts(int gravity) {
+        label.setGravity(gravity);
+        labelCount.setGravity(gravity);
+
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) labelCount.getLayoutParams();
+        llp.gravity = gravity;
+        labelCount.setLayoutParams(llp);
+    }
+
+    /**
+     * Keeps the rules that side mode is about to replace, for undoSideLayout to put back.
+     */
+    private void saveCentredRules(RelativeLayout.LayoutParams parentLp, RelativeLayout.LayoutParams pictoLp) {
+        // A second side bind in a row would find side mode's own rules here, so only the first
+        // one saves.
+        if (sideBySide) {
+            return;
+        }
+
+        savedParentCenterRule = parentLp.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+        savedParentLeftRule = parentLp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+        savedPictoCenterRule = pictoLp.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+        sideBySide = true;
+    }
+
+    /**
+     * Takes back what side mode changed on the label container, the picto and the picto's parent.
+     * Does nothing when no side bind came before. The caller applies labelLp.
+     */
+    private void undoSideLayout(RelativeLayout.LayoutParams labelLp) {
+        if (!sideBySide) {
+            return;
+        }
+
+        labelLp.removeRule(RelativeLayout.RIGHT_OF);
+        labelLp.removeRule(RelativeLayout.CENTER_VERTICAL);
+
+        RelativeLayout parent = (RelativeLayout) pictoContainer.getParent();
+        RelativeLayout.LayoutParams parentLp = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+        parentLp.addRule(RelativeLayout.CENTER_HORIZONTAL, savedParentCenterRule);
+        parentLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, savedParentLeftRule);
+        parent.setLayoutParams(parentLp);
+
+        RelativeLayout.LayoutParams pictoLp = (RelativeLayout.LayoutParams) pictoContainer.getLayoutParams();
+        pictoLp.addRule(RelativeLayout.CENTER_HORIZONTAL, savedPictoCenterRule);
+        pictoContainer.setLayoutParams(pictoLp);
+
+        sideBySide = false;
     }
 
     /**
